The app fetches two native libraries, but only one of them has a local home. There is a single local zip location per CPU ABI and a single version file, so downloading the JMMedia archive to the location on offer replaces the other library's zip, and nothing records which JMMedia version is installed.

Give the JMMedia library its own local zip, available as a file and as a path, and its own version record that can be located, ensured, reset and read like the existing one. Existing paths, URLs and results must stay as they are.

The remote side already knows about two libraries. `getJMMediaSoFileDownloadUrl` builds an address that ends in the device ABI plus `.zip`, under a folder of its own. The local side does not carry that distinction. `getSourceZipFile` returns the ABI plus `.zip` inside the source directory, and `getSourceZipFilePath` returns the same name as a string. Neither name says which library the archive holds.

That makes the collision easy to reach. On an arm64-v8a device, a caller storing the first library's archive uses `arm64-v8a.zip`. A caller storing the JMMedia archive through the same method gets `arm64-v8a.zip` as well. Whichever download finishes last wins. If extraction of the first archive has not finished by then, it may read a file that is being replaced under it.

The version record has the same gap. `getAgoraSdkVersionFilePath` gives `agoraversion.txt` in the destination directory, and `getAgoraSDKFileVersion` reads that one file. There is no counterpart for JMMedia, so a caller cannot tell whether the extracted copy matches the `JmVersion1.0.1` folder in the address. Writing both versions into the one file would be worse, because each write would erase what the other library depends on.

So I want the second library to have the same local set as the first: a version path, an ensure operation, a reset operation, a read operation, and a zip as a `File` and as a string. I keep the shape of the existing API and add parallel static methods with `JMMedia` in their names, since the download address method already uses that word. Callers then find the pieces side by side.

I considered giving the existing methods a parameter that selects the library. That would be tidier in the abstract, but the current signatures take only a `Context` and other code probably calls them that way, so they would have to remain anyway. I also considered adding the library name to the existing zip name. That would change where current callers find a file they may already have downloaded, so I leave `arm64-v8a.zip` alone and give only the new zip a different name.

For the zip I choose a prefix, so the JMMedia archive becomes `jmmedia-arm64-v8a.zip` in the same source directory. A separate subdirectory would also prevent the clash, but it would need its own creation step, whereas `getSourceFile` already supplies the parent that `getSourceZipFile` relies on. With the prefix, the two names differ for every ABI string, because one is always the other with extra characters in front.

For the version record I use `jmmediaversion.txt` next to `agoraversion.txt`. I keep the destination directory shared. It is the only extraction directory these methods describe, and whatever loads the libraries is probably pointed at it. Splitting it would force a change in the loading code. Sharing it means the version file names must differ, and I record that beside the new constants and in `getDestinationFilePath`.

The ensure and reset logic should not be copied. Today `getAgoraSdkFile` computes its path inside the try block and then creates what is missing, while `getNewAgoraSdkFile` computes the same path and deletes before creating. The only library-specific part in each is the path. I move that out, so `ensureVersionFile` and `recreateVersionFile` take a path string and the public methods supply it. The creation and deletion steps stay as they are, which keeps the risk for the first library low.

Exception behaviour needs a check, because the ensure operation rethrows checked exceptions without declaring them. The null check on the context and the path computation now run before the try block instead of inside it. Whatever they throw reaches the caller either way, since the catch only rethrows what it receives. An `IOException` from creating the file still goes through `sneakyThrow`, so callers of `getAgoraSdkFile` still need no throws clause.

The reset operation has a precondition that I keep on purpose: it does not create parent directories, and it throws `IOException` if the destination directory is missing. The JMMedia reset inherits this through the shared helper. That is reasonable, because a version is normally recorded after extraction, when the directory exists. A caller that cannot be sure of that can call `getJMMediaVersionFile` first, which does create the parent. Relaxing the rule for one library only would make the two sets disagree for no visible reason.

Reading follows the existing pattern too. `getJMMediaFileVersion` goes through the ensure operation, so the first read on a device creates an empty `jmmediaversion.txt` and returns an empty string. On an installation that already has JMMedia libraries extracted, the record also starts empty, so a caller comparing versions would probably fetch the archive once more and then settle. I accept that, because guessing a version from files on disk would be less reliable.

Taking one device through both states makes the difference concrete. With ABI `arm64-v8a`, the only zip name available now is `arm64-v8a.zip`, and the only version file is `agoraversion.txt`. Afterwards those two are the same, and JMMedia has `jmmedia-arm64-v8a.zip` and `jmmediaversion.txt`. If a caller writes `1.0.1` into the new version file, `getJMMediaFileVersion` returns `1.0.1`, while `getAgoraSDKFileVersion` still returns whatever its own file holds.

A test should pin the separation first: the two zip files share a parent but have different names, and the string form of the JMMedia zip equals the path of its `File` form. It should then write different text to each version file and read both back, reset one and confirm that the other keeps its content. A further case should call the JMMedia read with no file present and expect empty text, and another should call the reset with the destination directory absent and expect an `IOException`.

The limit is that nothing here moves an existing caller over. Code that downloads the JMMedia archive has to start using the new zip and version methods before the collision disappears in practice, and that code still has to be checked. The header comment also needs to change, since it speaks of a single version file, and so does the reset comment, since the method it compares itself with is now the shared helper.

@@ -2,8 +2,10 @@
  * Builds the local paths and remote URLs used to fetch native libraries per CPU ABI. Zip URLs are
  * built from the configured bucket name and `Build.CPU_ABI`. Downloaded zips go under a source
  * folder in `filesDir`. Extracted libraries go under an app-private "SDK" directory, which also
- * holds a version text file. `getAgoraSdkFile` makes sure that file and its parent exist,
- * `getNewAgoraSdkFile` recreates it empty, and `getAgoraSDKFileVersion` reads it as UTF-8. Each
+ * holds a version text file for each of the two libraries. `getAgoraSdkFile` makes sure the first
+ * library's file and its parent exist, `getNewAgoraSdkFile` recreates it empty, and
+ * `getAgoraSDKFileVersion` reads it as UTF-8. The `JMMedia` methods do the same for the second
+ * library, which also has its own local zip name so that neither download replaces the other. Each
  * path is recomputed from the Context and ABI on every call.
  */
 package com.lorlania.core.downloadmanager;
@@ -22,13 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgoraDownloadFileExtensionKt {
+    // Local names for the second library. They sit in the same directories as the first library's
+    // files, so they must never equal "agoraversion.txt" or a bare ABI zip name.
+    private static final String JM_MEDIA_VERSION_FILE_NAME = "jmmediaversion.txt";
+    private static final String JM_MEDIA_ZIP_PREFIX = "jmmedia-";
+
     @NotNull
     public static final File getAgoraSdkFile(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return ensureVersionFile(getAgoraSdkVersionFilePath(context));
+    }
+
+    private static File ensureVersionFile(String path) {
         // Any IOException from `createNewFile` is rethrown unchecked by `sneakyThrow`, so callers
         // need no throws clause. On the first call the file is created empty.
         try {
-            Intrinsics.checkNotNullParameter(context, "<this>");
-            File file = new File(getAgoraSdkVersionFilePath(context));
+            File file = new File(path);
             if (!file.exists()) {
                 File parentFile = file.getParentFile();
                 if (parentFile != null) {
@@ -45,9 +56,13 @@
     @NotNull
     public static final File getNewAgoraSdkFile(@NotNull Context context) throws IOException {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        File file = new File(getAgoraSdkVersionFilePath(context));
+        return recreateVersionFile(getAgoraSdkVersionFilePath(context));
+    }
+
+    private static File recreateVersionFile(String path) throws IOException {
+        File file = new File(path);
         // Deleting and then creating leaves the version file at zero bytes. Unlike
-        // `getAgoraSdkFile`, this method does not create parent directories, so the destination
+        // `ensureVersionFile`, this method does not create parent directories, so the destination
         // directory must already exist or `createNewFile` throws IOException.
         if (file.exists()) {
             file.delete();
@@ -62,6 +77,14 @@
         // Example: on an arm64-v8a device this resolves to the app's app_SDK directory plus
         // /libs/arm64-v8a/agoraversion.txt.
         return getDestinationFilePath(context) + File.separator + "agoraversion.txt";
+    }
+
+    @NotNull
+    public static final String getJMMediaVersionFilePath(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        // Sits next to the file from `getAgoraSdkVersionFilePath`, so each library's version can
+        // be written without touching the other's.
+        return getDestinationFilePath(context) + File.separator + JM_MEDIA_VERSION_FILE_NAME;
     }
 
     @NotNull
@@ -81,15 +104,38 @@
     }
 
     @NotNull
+    public static final String getJMMediaFileVersion(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        // Empty text means that no version has been recorded for this library yet.
+        return FilesKt.readText(getJMMediaVersionFile(context), kotlin.text.Charsets.UTF_8);
+    }
+
+    @NotNull
     public static final String getDestinationFilePath(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         // Libraries go under app-private storage, apart from the source
-        // zips under filesDir.
+        // zips under filesDir. Both libraries share this directory, which is why their version
+        // files have different names.
         return context.getDir("SDK", Context.MODE_PRIVATE).getAbsolutePath() + "/libs/" + Build.CPU_ABI;
     }
 
     @NotNull
+    public static final File getJMMediaVersionFile(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return ensureVersionFile(getJMMediaVersionFilePath(context));
+    }
+
+    @NotNull
+    public static final File getNewJMMediaVersionFile(@NotNull Context context) throws IOException {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        // As with `getNewAgoraSdkFile`, the destination directory must already exist.
+        return recreateVersionFile(getJMMediaVersionFilePath(context));
+    }
+
+    @NotNull
     public static final String getJMMediaSoFileDownloadUrl(@NotNull AppConfiguration appConfiguration) {
+        // The remote zip has a bare ABI name. Its local copy belongs at `getJMMediaSourceZipFile`,
+        // which adds a prefix to that name.
         Intrinsics.checkNotNullParameter(appConfiguration, "<this>");
         return "https://storage.googleapis.com/" + appConfiguration.getLibsBucketName() + "/libs/android/JmVersion1.0.1/" + Build.CPU_ABI + ".zip";
     }
@@ -121,11 +167,26 @@
     }
 
     @NotNull
+    public static final File getJMMediaSourceZipFile(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        // Same directory as `getSourceZipFile`, under a prefixed name, so that fetching one
+        // library leaves the other's zip alone.
+        return new File(getSourceFile(context), JM_MEDIA_ZIP_PREFIX + Build.CPU_ABI + ".zip");
+    }
+
+    @NotNull
     public static final String getSourceZipFilePath(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         // Points to the same location as `getSourceZipFile`, returned as a string, and also
         // creates the directory as a side effect.
         return getSourceFile(context).getPath() + File.separator + Build.CPU_ABI + ".zip";
+    }
+
+    @NotNull
+    public static final String getJMMediaSourceZipFilePath(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        // Derived from the File form so that the two can never disagree.
+        return getJMMediaSourceZipFile(context).getPath();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
